The handler already has fields for open, closed and leaf icon paths, but nothing sets them and every tree it builds is drawn with all icons hidden. Callers should be able to give image files for these three node states, and trees without any should look as they do now.

Right now `makeNewTree` builds a `DefaultTreeCellRenderer` and passes null to `setOpenIcon`, `setClosedIcon` and `setLeafIcon`. That always hides the icons. The class already declares `openIconPath`, `closedIconPath` and `leafIconPath`, all starting as null, but nothing writes or reads them. So the gap is clear: the design expects configurable icons, and the wiring to supply and use them was never added.

I will add a public `setIcons` that takes the three paths and stores them in those fields. I will also add a small private `loadIcon` that returns null for a null path and otherwise `new ImageIcon(path)`. The renderer setup then passes `loadIcon(...)` for each state instead of a literal null. Keeping paths, rather than ready-made `Icon` objects, matches the fields that already exist, so I do not need new state. One setter for all three keeps the call short, and a caller who wants only one icon can pass null for the others. The icons are created each time `makeNewTree` builds a renderer, so a call to `setIcons` affects the next tree built, not one that already exists. This needs an import of `javax.swing.ImageIcon`.

There are a few edge cases. A null path still gives a null icon, so a handler that never calls `setIcons` renders exactly as before. A path to a file that does not exist does not throw. `ImageIcon` just has nothing to paint, so the node shows no icon rather than breaking the tree. The leaf icon applies to JTree leaves. Since only branches become nodes here, that means the deepest branches. For "a.b.c", node b carries the leaf icon while a uses the open or closed icon. The comment above the renderer calls no longer holds once icons can be set, so I will reword it.

Take as an example a caller that calls nothing new and builds from "a.b.c". Today, and afterwards, all three renderer icons are null. If the caller first calls `setIcons("open.png", "closed.png", null)`, node a shows the open or closed image from those files, and node b shows no icon. A test should check that the renderer's open icon is null by default and is a non-null `ImageIcon` after `setIcons` with a path.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -28,6 +29,20 @@
     private String closedIconPath = null;
     private String leafIconPath = null;
 
+    /** Sets the image files used for open, closed and leaf nodes of trees
+     * built afterwards. A null path shows that kind of node without an icon.
+     */
+    public void setIcons(String openIconPath, String closedIconPath,
+                         String leafIconPath) {
+        this.openIconPath = openIconPath;
+        this.closedIconPath = closedIconPath;
+        this.leafIconPath = leafIconPath;
+    }
+
+    private ImageIcon loadIcon(String iconPath) {
+        return (iconPath == null) ? null : new ImageIcon(iconPath);
+    }
+
     /** This method takes a Vector of Strings, a RootName and a Separator and
      * creates a TreeModel thereof.
      * It acts mainly as a kind of delegate to makeNewTree(), which gets the 
@@ -75,10 +90,10 @@
         //Insert custom renderes
         DefaultTreeCellRenderer customRenderer = new DefaultTreeCellRenderer();
 
-        //Show the nodes without any icons
-        customRenderer.setOpenIcon(null);
-        customRenderer.setClosedIcon(null);
-        customRenderer.setLeafIcon(null);
+        //Show the nodes with the configured icons, or without any if none are set
+        customRenderer.setOpenIcon(loadIcon(openIconPath));
+        customRenderer.setClosedIcon(loadIcon(closedIconPath));
+        customRenderer.setLeafIcon(loadIcon(leafIconPath));
 
         localTree.setCellRenderer(customRenderer);
         return localTree;
